The photo group grid view works, but its setup and layout code is harder to follow than it should be. The grid's scrolling, spacing and adapter wiring sit inline in the setup method, and the adapter is handed over three times in separate calls. The layout method both places the grid and sizes its cells. Inside that sizing, the 20-pixel bottom margin is written twice, once as a float and once as an int. I want the same results with the grid construction, the cell-size calculation and the margin each defined once. Later tuning then only has to touch one place.

Today createSubViews does three things in one run of statements. It builds the adapter, builds and configures a GLGridView inline, and then attaches the grid and starts the spinner. The configuration is a fixed block: scroll mode 0, the horizontal scroll bar drawables, zero horizontal and vertical spacing, scroll bar size 3, slide mode 2. Then the same mPhotoAdapter is passed to setGridAdapter, setOnItemClickListener and setItemLongClickListener. The adapter plays all three roles by design, but nothing in the code says so except three separate calls that each name it again.

onLayout has a similar mix. It reads the action bar height, asks glContext().glCanvas() for the surface width and then asks glContext() again for the height. It lays the grid out below the action bar, and then it runs the whole cell-size calculation inline. The 20-pixel margin appears twice in that calculation. It is written as 20.0f in the float row estimate and as 20 in the integer row height. The two must always agree, or the row count would be chosen for one usable height and the cells cut from another. Nothing ties the two literals together.

My plan has four parts. First, a named constant for the margin, next to TAG. Second, a private static helper that builds and configures the grid from a GLContext and the adapter and returns it, so createSubViews shrinks to assigning mGridView from that helper and calling addView. Third, a private method that takes the grid height and does the row, height and width arithmetic before calling setItemWH. Fourth, onLayout keeps the glContext() result in a local, the same way createSubViews already does, and ends by passing mGridView.getHeight() to the sizing method.

I choose a helper that takes the adapter as a parameter, rather than one that reads the field, because it makes the three roles explicit. One argument goes to data source, click and long-click. I make it static because it needs nothing from the view beyond what it is given. I keep the calls in their current order, with the adapter set before the two listeners and addView only after all of them. The only ordering difference is that mGridView is assigned once the grid is fully configured, not before. None of the setters can see the field, so that changes nothing.

For the sizing method, the main risk is arithmetic drift. The current row estimate is (mGridView.getHeight() - 20.0f) / Config.PHOTOGS_HEIGHT. Since height = (mGridView.getHeight() - 20) / rows is stored in an int, getHeight() must return an int. So I can compute usableHeight = gridHeight - GRID_MARGIN once as an int. The estimate becomes (float) usableHeight / Config.PHOTOGS_HEIGHT. For any realistic surface height the two are the same float, because an int under 2^24 converts to float exactly either way. If PHOTOGS_HEIGHT happens to be a float or double, the division promotes the same way in both forms. The row count still goes through Math.round and Math.max(1, …), and the row height is still integer division of usableHeight by rows.

The width line I leave textually alone: ((Config.PHOTOGS_WIDTH * height) / Config.PHOTOGS_HEIGHT) stored into a float and then cast to int. I do not know for certain whether the Config values are ints or floats. Rewriting that expression could change whether the multiply and divide happen in integer or floating point, and I am not trying to change results. The existing comments describing the rounding and the 500-tall example move onto the new method and are worded around the named margin, so they stay true.

Take a grid 500 pixels tall, with a configured cell of 240 by 160. Today frow is 480 / 160 = 3.0, rows is 3, height is 480 / 3 = 160, and width is 240 × 160 / 160 = 240. After the change, usableHeight is 480 and every step gives the same 3, 160 and 240. Now take a grid 420 tall. Today frow is 400 / 160 = 2.5, Math.round gives 3, and height is 400 / 3 = 133. The width is 240 × 133 / 160, which is 199 whether the division is integer (31920 / 160 truncates to 199) or float (199.5 cut to 199). The new method yields 2.5, 3, 133 and 199 as well.

The odd edges stay as they are. If the grid is shorter than the margin, usableHeight goes negative. frow is negative, Math.round gives 0 or less, and Math.max lifts rows to 1. The height becomes negative, exactly as the current code would produce. I am not adding a guard there, because that would change behaviour and is a separate question. The spinner start in createSubViews, the onGetLayoutParam full-size request, and the grid placement below the action bar all stay untouched.

Nothing outside this class should notice. mPhotoAdapter stays a public field created in createSubViews before the grid. The scene reads it for selection counts, select-all, deleting the selected photos, the slump animation and media set updates, and all of that keeps working unchanged. createSubViews keeps its name and public signature, and the constructor is untouched. The new helpers and the margin constant are private. mGridView is still assigned in createSubViews, so onLayout's reliance on it holds.

For tests, the useful thing to pin down is that setItemWH receives the same pair as before for a range of grid heights. That range should include an exact multiple of the cell height (500), a height that rounds up (420), and one below the margin. With the sizing in its own method taking a plain int, that is easier to exercise than going through a full layout. A construction check should also confirm that the grid ends up with the adapter as data source and both listeners, and is added as a child.

@@ -18,6 +18,9 @@
 public class PhotoGridGroupView extends GLView {
 	
 	private final static String TAG = "PhotoGridGroupView";
+
+	// Space, in pixels, left out of the grid height when cells are sized.
+	private final static int GRID_MARGIN = 20;
 
 	
 	private WorkContext mWorkContext;
@@ -49,24 +52,53 @@
         // Public field that the scene reads for selection counts and posted adapter work.
         mPhotoAdapter = new PhotoGridGroupAdapter(mWorkContext, mScene, mPath, mClusterType, mCurrentDev);
         
-        mGridView = new GLGridView(glContext);
-        mGridView.setScrollMode(0);
-        mGridView.setHorizontalScrollBarRes(R.drawable.track_h, R.drawable.thumb_h);
-        mGridView.setHorizontalSpace(0);
-        mGridView.setVerticalSpace(0);
-        mGridView.setScrollBarSize(3);
-        mGridView.setSlideMode(2);
-        mGridView.setGridAdapter(mPhotoAdapter);
-
-        mGridView.setOnItemClickListener(mPhotoAdapter);
-        mGridView.setItemLongClickListener(mPhotoAdapter);
-
+        mGridView = createGridView(glContext, mPhotoAdapter);
         addView(mGridView);
         // Starts the loading spinner only if the work context has one.
         if(mWorkContext.mLoadingSpinner != null)
           mWorkContext.mLoadingSpinner.startAnimation();
 	}
 	
+	/*
+	 * Builds the grid with its fixed scrolling and spacing settings and wires the adapter into
+	 * all three of its roles: data source, click listener and long-click listener.
+	 */
+	private static GLGridView createGridView(GLContext glContext, PhotoGridGroupAdapter adapter) {
+		GLGridView gridView = new GLGridView(glContext);
+		gridView.setScrollMode(0);
+		gridView.setHorizontalScrollBarRes(R.drawable.track_h, R.drawable.thumb_h);
+		gridView.setHorizontalSpace(0);
+		gridView.setVerticalSpace(0);
+		gridView.setScrollBarSize(3);
+		gridView.setSlideMode(2);
+		gridView.setGridAdapter(adapter);
+		gridView.setOnItemClickListener(adapter);
+		gridView.setItemLongClickListener(adapter);
+		return gridView;
+	}
+
+	/*
+	 * Sizes the adapter's cells for a grid of the given height. The row count is the usable
+	 * height (the grid height less GRID_MARGIN) divided by the configured cell height, rounded to
+	 * the nearest integer, and at least 1. Each row gets an integer share of the usable height;
+	 * for example, with a grid 500 tall and a cell height of 160, (500-20)/160 = 3.0 gives 3 rows
+	 * of 480/3 = 160. The width scales the configured width by the same factor as the height and
+	 * is then cut to an int, so a cell height of 160 with a configured 240 by 160 gives 240.
+	 */
+	private void updateItemSize(int gridHeight) {
+		int usableHeight = gridHeight - GRID_MARGIN;
+
+		float frow = (float) usableHeight / Config.PHOTOGS_HEIGHT;
+		int rows = Math.max(1, Math.round(frow));
+
+		int height = usableHeight / rows;
+
+		float wh = ((Config.PHOTOGS_WIDTH * height) / Config.PHOTOGS_HEIGHT);
+		int width = (int) wh;
+
+		mPhotoAdapter.setItemWH(width, height);
+	}
+
 	@Override
 	protected void onGetLayoutParam(LayoutParam layoutParam) {
 		// Fills its parent, and onLayout then sizes the grid from the surface itself.
@@ -81,28 +113,14 @@
         
         int actionBarHeight = actionBar.getHeight();
         
-        int gridWidth = glContext().glCanvas().getSurfaceWidth();
-        int gridHeight = glContext().glCanvas().getSurfaceHeight();
+        GLContext glContext = glContext();
+        int gridWidth = glContext.glCanvas().getSurfaceWidth();
+        int gridHeight = glContext.glCanvas().getSurfaceHeight();
         
         // grid fills the surface below the action bar
         mGridView.layoutWH(0, actionBarHeight, gridWidth, gridHeight - actionBarHeight);
 
-        // The row count is the usable height, less a 20-pixel margin, divided by the configured
-        // cell height and rounded to the nearest integer, and at least 1.
-        float frow = (mGridView.getHeight() - 20.0f) / Config.PHOTOGS_HEIGHT;
-        int rows = Math.max(1, Math.round(frow));
-
-        // Each row gets an integer share of the usable height; for example, with a grid 500 tall
-        // and a cell height of 160, (500-20)/160 = 3.0 gives 3 rows of 480/3 = 160.
-        int height = (mGridView.getHeight() - 20) / rows;
-        
-        // The width scales the configured width by the same factor as the height and is then cut
-        // to an int, so a cell height of 160 with a configured 240 by 160 gives a width of 240.
-        float wh = ((Config.PHOTOGS_WIDTH * height) / Config.PHOTOGS_HEIGHT);
-        
-        int width = (int) wh;
-        
-        mPhotoAdapter.setItemWH(width, height);
+        updateItemSize(mGridView.getHeight());
         
 	}
 }
